The computer exam overview gives no hint of what the learner has already saved. Each question bank card shows only its total number of questions, and the note, star and wrong tiles look the same whether or not anything is stored. Tapping an empty tile starts an exam with no questions.

Each card should also show how many of its questions are starred and how many were answered wrong, leaving out a count that is zero or whose feature is switched off. A tile with nothing saved should look dimmed and open nothing. All of this should be current when the learner returns from an exam.

The overview has two parts that know about saved questions in very different degrees. The card binder writes `"${item.exam.questions.size}"` into the subtitle, so a card only ever states the size of its bank. The tiles in `historyContainer` read the database, but only inside the click handler, so whatever they learn arrives too late to show anything on this screen.

The late read also causes the empty exam. The handler queries the rows for the tapped index, maps them to `ExamQuestion` and calls `ExamActivity.start` without looking at the size of the result. If the learner has never failed a question, the wrong tile builds an `Exam` around an empty list and starts it anyway. How the exam screen copes with that is something I would have to check, but there is nothing useful it could show.

To put counts on the cards I have to link a saved row to a bank. The rows are queried by `ExamType.Computer`, which is the type all three banks are built with, so the type does not separate them. The question text is the best link available: it is passed as the first argument of `ExamQuestion` both when a bank is loaded and when a saved row is turned back into a question. The exam screen probably stores that text unchanged, and this should be confirmed, because a reformatted text would never match and the counts would stay at zero.

The bank texts therefore have to be kept when the JSON is mapped. That mapping is written out three times with identical bodies, so I move it into one extension, `toExamQuestions`, which records the texts under the bank's `TitleType` and returns the same `ExamQuestion` list as before. The alternative is to read the text back from `item.exam.questions`, but `JsonExamQuestion.question` is already at hand here, and collecting the texts in a set makes the later comparison cheap.

The queries need to be shared as well. The click handler currently selects one of three queries by index, and a second copy for the counts would soon drift from the first. I put them in `queryHistory`, keyed by `ExamAction`, and keep the special treatment of notes: rows whose action is `Star` are sorted last, and then only the first row per question survives. The star and wrong queries differ only in the action they pass, so one branch serves both. A small `historyAction` function holds the mapping from tile index to action, and both the click handler and the refresh use it.

The counts work on distinct question texts, not on rows. Take a bank with the questions Q1, Q2 and Q3, a star on Q2, and wrong rows for Q1, Q1 and Q3. The present subtitle is "3". With the new code the wrong set is Q1 and Q3, so the subtitle becomes "3  ★ 1  ✗ 2". Counting rows would give three wrong answers and suggest that the whole bank had been failed.

I use symbols in the subtitle because they need no translation and leave the leading total exactly as it is. When a bank has nothing saved, `subtitleOf` returns just the number, which is the text shown today. Each count also depends on `hasStar` or `hasWrong`, the same flags that decide whether the star and wrong views are visible, so a card does not advertise a feature that the configuration hides.

For the tiles, the refresh sets `isEnabled` and `alpha` from whether the matching set is empty. With no wrong rows at all, tapping the wrong tile today reaches `ExamActivity.start` with zero questions. Afterwards the tile is disabled and drawn at an alpha of 0.4. As soon as one wrong row exists, it is enabled again at full alpha.

A short window remains between attaching the click handlers and the end of the first refresh, when an empty tile is still enabled. Rows could also vanish between a refresh and a tap. For that reason the click handler checks `questions.isNotEmpty()` before it starts the exam. The call to `complete()` stays outside this check, since `start()` has blocked further clicks and the tile would otherwise remain locked after an empty result.

The numbers go stale as soon as the learner stars or fails something in an exam, so a single read during setup is not enough. I hook into `onWindowVisibilityChanged` and refresh whenever the window becomes visible, which normally happens when another full-screen activity closes. Refreshing on window focus would also work, but it would query again after every dialog. If the exam screen writes its last result asynchronously while it closes, a refresh could read too early, so that ordering deserves a check on a device.

The visibility callback can also arrive before the view is set up. `refreshHistory` returns at once while `bankQuestions` is empty, so it touches neither the binding nor the database at that stage. The setup code calls it explicitly after `adapter.setData(entries)`, so the first load does not depend on the order of callbacks. A new refresh cancels the previous job, which keeps an older result from overwriting a newer one.

I considered adding the counts to `ExamEntry` and passing fresh entries to `setData`. That would widen a public data class and depend on how `setData` behaves when it is called a second time. Keeping the counts in `savedCounts`, read by the binder in the same way it already reads `answerData`, only requires telling the adapter that its items changed. I do that only when the counts differ from the previous ones, so returning without new results does not rebind the list.

One limit is acceptable. If the same question text occurs in two banks, a star on it is counted on both cards, because the match knows nothing but the text. That seems reasonable to me, since the learner meets the same question in either bank.

A test should pin down the matching and the empty case. It should check that the bank of three with repeated wrong rows yields one star and two wrong, that turning off `hasWrong` removes the second count, and that a bank without saved questions shows only its total. On the tile side, it should check that an empty result never starts the exam activity and still releases the tile, and that a tile becomes enabled after a row is stored and the window is shown again.

@@ -29,6 +29,7 @@
 import com.torrerix.education.databinding.EducationViewXianFengExamComputerBinding
 import com.torrerix.education.db.exam.ExamDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
@@ -52,13 +53,18 @@
     private val gson = Gson()
     private lateinit var answerData: AnswerViewData
 
+    // Question texts of each bank, used to assign saved questions to a card
+    private val bankQuestions = mutableMapOf<TitleType, Set<String>>()
+    private var savedCounts = emptyMap<TitleType, SavedCount>()
+    private var historyJob: Job? = null
+
     private val adapterLazy = lazy {
         BindingAdapter<ExamEntry, EducationItemXianFengExamComputerBinding>({
             EducationItemXianFengExamComputerBinding.inflate(it)
         }) { _, binding1: EducationItemXianFengExamComputerBinding, item, _ ->
             binding1.icon.setImageResource(item.icon)
             binding1.title.text = item.exam.title
-            binding1.subtitle.text = "${item.exam.questions.size}"
+            binding1.subtitle.text = subtitleOf(item)
             binding1.toAnswer.setOnClickListener {
                 ExamActivity.start(
                     context,
@@ -99,6 +105,91 @@
     }
 
     fun reset() {
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Questions may have been starred or failed on the exam screen
+        if (visibility == VISIBLE) {
+            refreshHistory()
+        }
+    }
+
+    private fun subtitleOf(entry: ExamEntry): String {
+        val saved = savedCounts[entry.type]
+        return buildString {
+            append(entry.exam.questions.size)
+            if (saved != null) {
+                if (answerData.hasStar && saved.star > 0) {
+                    append("  ★ ${saved.star}")
+                }
+                if (answerData.hasWrong && saved.wrong > 0) {
+                    append("  ✗ ${saved.wrong}")
+                }
+            }
+        }
+    }
+
+    private fun List<JsonExamQuestion>.toExamQuestions(type: TitleType): List<ExamQuestion> {
+        bankQuestions[type] = mapTo(HashSet()) { it.question }
+        return map {
+            ExamQuestion(
+                it.question,
+                it.answers,
+                it.options.map { name -> name to null },
+                it.imgUrl)
+        }
+    }
+
+    private fun historyAction(index: Int): ExamAction = when (index) {
+        0 -> ExamAction.Note
+        1 -> ExamAction.Star
+        else -> ExamAction.Wrong
+    }
+
+    private suspend fun queryHistory(action: ExamAction): List<ExamTableData> {
+        return when (action) {
+            ExamAction.Note -> dao.queryNotesByType(ExamType.Computer)
+                .sortedWith(compareBy { it.action == ExamAction.Star })
+                .distinctBy { it.question }
+                .map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) }
+            else -> dao.queryExamsByTypeAndAction(ExamType.Computer, action)
+                .map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) }
+        }
+    }
+
+    private suspend fun querySavedQuestions(action: ExamAction): Set<String> {
+        return queryHistory(action).mapTo(HashSet()) { it.question }
+    }
+
+    private fun refreshHistory() {
+        // Saved questions cannot be assigned to a card before the banks are loaded
+        if (bankQuestions.isEmpty()) return
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch {
+            val noted = querySavedQuestions(ExamAction.Note)
+            val starred = querySavedQuestions(ExamAction.Star)
+            val wrong = querySavedQuestions(ExamAction.Wrong)
+            binding.historyContainer.children.forEachIndexed { index, tile ->
+                val saved = when (historyAction(index)) {
+                    ExamAction.Note -> noted
+                    ExamAction.Star -> starred
+                    else -> wrong
+                }
+                tile.isEnabled = saved.isNotEmpty()
+                tile.alpha = if (saved.isNotEmpty()) 1f else EMPTY_TILE_ALPHA
+            }
+            val counts = bankQuestions.mapValues { (_, questions) ->
+                SavedCount(
+                    star = questions.count { it in starred },
+                    wrong = questions.count { it in wrong }
+                )
+            }
+            if (counts != savedCounts) {
+                savedCounts = counts
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
     }
 
     private fun initView() {
@@ -116,13 +207,7 @@
                             context.assets.open(StringDecoder.decode(""))
                                 .use { it.readBytes() }.toString(Charsets.UTF_8),
                             object : TypeToken<List<JsonExamQuestion>>() {}.type
-                        ).map {
-                            ExamQuestion(
-                                it.question,
-                                it.answers,
-                                it.options.map { name -> name to null },
-                                it.imgUrl)
-                        },
+                        ).toExamQuestions(TitleType.TextDocuments),
                         shuffle = true,
                         canTip = true
                     ),
@@ -138,13 +223,7 @@
                             context.assets.open(StringDecoder.decode(""))
                                 .use { it.readBytes() }.toString(Charsets.UTF_8),
                             object : TypeToken<List<JsonExamQuestion>>() {}.type
-                        ).map {
-                            ExamQuestion(
-                                it.question,
-                                it.answers,
-                                it.options.map { name -> name to null },
-                                it.imgUrl)
-                        },
+                        ).toExamQuestions(TitleType.SpreadSheet),
                         shuffle = true,
                         canTip = true
                     ),
@@ -160,13 +239,7 @@
                             context.assets.open(StringDecoder.decode(""))
                                 .use { it.readBytes() }.toString(Charsets.UTF_8),
                             object : TypeToken<List<JsonExamQuestion>>() {}.type
-                        ).map {
-                            ExamQuestion(
-                                it.question,
-                                it.answers,
-                                it.options.map { name -> name to null },
-                                it.imgUrl)
-                        },
+                        ).toExamQuestions(TitleType.Presentations),
                         shuffle = true,
                         canTip = true
                     ),
@@ -185,16 +258,8 @@
                                 2 -> TitleType.Presentations
                                 else -> TitleType.None
                             }
-                            val questions = when (index) {
-                                0 -> dao.queryNotesByType(ExamType.Computer)
-                                    .sortedWith(compareBy { it.action == ExamAction.Star })
-                                    .distinctBy { it.question }
-                                    .map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) }
-                                1 -> dao.queryExamsByTypeAndAction(ExamType.Computer, ExamAction.Star)
-                                    .map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) }
-                                else -> dao.queryExamsByTypeAndAction(ExamType.Computer, ExamAction.Wrong)
-                                    .map { ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt) }
-                            }
+                            val action = historyAction(index)
+                            val questions = queryHistory(action)
                             val exam = Exam(
                                 when (index) {
                                     0 -> StringDecoder.decode("")
@@ -202,18 +267,17 @@
                                     else -> StringDecoder.decode("")
                                 },
                                 ExamType.Computer,
-                                when (index) {
-                                    0 -> ExamAction.Note
-                                    1 -> ExamAction.Star
-                                    else -> ExamAction.Wrong
-                                },
+                                action,
                                 questions.map {
                                     ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
                                 },
                                 shuffle = true,
                                 canTip = true
                             )
-                            ExamActivity.start(context, exam, answerData, type, answerData.isDetail!!)
+                            // The tile may be tapped before the first refresh has disabled it
+                            if (questions.isNotEmpty()) {
+                                ExamActivity.start(context, exam, answerData, type, answerData.isDetail!!)
+                            }
                             this@setSingleClickable.complete()
                         }
                     }
@@ -221,11 +285,21 @@
                 binding.list.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 binding.list.adapter = adapter
                 adapter.setData(entries)
+                refreshHistory()
             }
         }
         binding.note.visibility = if (answerData.hasNote) VISIBLE else GONE
         binding.star.visibility = if (answerData.hasStar) VISIBLE else GONE
         binding.wrong.visibility = if (answerData.hasWrong) VISIBLE else GONE
+    }
+
+    private data class SavedCount(
+        val star: Int,
+        val wrong: Int
+    )
+
+    private companion object {
+        const val EMPTY_TILE_ALPHA = 0.4f
     }
 
     data class ExamEntry(
